The launch tests accept any dialog that is showing as proof that the served release was offered. If a different dialog comes up first, the commit-button check fails with a NullPointerException instead of waiting. A release left over from another test can also make the "2.0" comparison test pass without "2.0" ever being compared. The offer check should confirm that the dialog shows the notes of the release this test served.

offeredAtLaunch seeds an apkVersions entry, launches, and polls until ShadowDialog.getLatestDialog() is non-null and showing. It then assumes that dialog is the update offer and calls isShown() on the view found by R.id.versionchecklib_version_dialog_commit. The poll ends on any showing dialog. If the app first shows something else, such as a progress or notice dialog while the version check is still running, findViewById returns null and the test dies with a NullPointerException. It does not keep waiting for the real offer.

The second weakness matters more for what the tests claim. The servers start once in the @BeforeClass method, so the store behind AppTestSupport.store() is probably shared by every test in the class. The "99.0.0" entry seeded by aNewerReleaseIsOfferedAndCancelGoesOnToLogin can therefore still be served when aReleaseTwoPointZeroIsNewerThanTheInstalledOnePointZeroPointZero runs, depending on method order. That test has no assertion of its own. If "2.0" compared as older than 1.0.0 but the leftover 99.0.0 still produced an offer showing "Faster charts", a dialog would appear and the test would pass. Its comment says a dialog proves "2.0" is newer, and under the present poll that is not true.

Both problems go away if the poll requires the dialog to show the content that this call served. The content strings differ per test ("Faster charts" versus "Pond reports"), so seeing them ties the offer to this release. I considered clearing the store between tests, but the store's API beyond add is not something I want to rely on here. Checking what the user actually sees is also the stronger statement. Matching by a specific text view id would need an id from the update library that the file does not use yet. So I walk the dialog window's decor view with a small recursive helper that looks for a shown TextView whose text contains the content. That uses only View, ViewGroup and TextView from the platform, which need three imports.

Requiring the content inside the waitFor condition means an unrelated dialog simply keeps the poll going. I also guard getWindow() against null inside the lambda. The commit-button check stays, but it now asserts the view is non-null before isShown(), so a missing button fails as an assertion rather than a crash. That is a stricter form of the same check. The comment in the "2.0" test has to say that the offer must carry its own notes, and the poll comment needs to mention the extra condition.

For the "2.0" test with a leftover "99.0.0 / Faster charts" offer and a comparison that wrongly rejects 2.0, the present lines see a showing dialog with a commit button and pass. The new lines poll for "Pond reports", never find it, and waitFor returns false, so the test fails. For the "99.0.0" test when the offer shows "Faster charts", both versions pass and the cancel tap and the LoginActivity check are unchanged.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -76,8 +79,9 @@
         AppTestSupport.startCloud();
         try {
             // This test has no assertion of its own: it passes only if offeredAtLaunch sees the
-            // dialog. So the release "2.0" must compare as newer than the installed version, even
-            // though it has fewer parts.
+            // dialog offering these notes. So the release "2.0" itself must compare as newer than the
+            // installed version, even though it has fewer parts; a release left in the store by
+            // another test does not count.
             offeredAtLaunch("2.0", "Pond reports");
         } finally {
             AppTestSupport.stopCloud();
@@ -91,10 +95,30 @@
         AppTestSupport.launch();
         Dialog[] offer = new Dialog[1];
         // The one-element array lets the lambda hand out the dialog it found. The poll goes on
-        // until a latest dialog exists and is showing, since the version check answers after
-        // launch.
-        assertTrue(AppTestSupport.waitFor(() -> (offer[0] = ShadowDialog.getLatestDialog()) != null && offer[0].isShowing()));
-        assertTrue(offer[0].findViewById(R.id.versionchecklib_version_dialog_commit).isShown());
+        // until a latest dialog exists, is showing and shows the content of the release served
+        // here, since the version check answers after launch and another dialog or an older
+        // release left in the store must not count as this offer.
+        assertTrue(AppTestSupport.waitFor(() -> (offer[0] = ShadowDialog.getLatestDialog()) != null && offer[0].isShowing()
+                && offer[0].getWindow() != null && shows(offer[0].getWindow().getDecorView(), content)));
+        View commit = offer[0].findViewById(R.id.versionchecklib_version_dialog_commit);
+        assertTrue(commit != null && commit.isShown());
         return offer[0];
     }
+
+    /** Tells whether the view or one of its descendants is a shown text view containing the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && String.valueOf(((TextView) view).getText()).contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
